Movie keeps every value as the String it arrived as, and its header says that any parsing or range check is left to callers. Screens that sort by year, show a rating or decide whether a film can be played each have to repeat that work, and a stray unit, a blank value or a missing field can turn into an exception or inconsistent results. The model should offer dependable numeric readings of running time, year, rating and rating count, each reporting a clear "unknown" instead of failing. It should also answer in one place whether a record has anything to play.

Today the class is a plain bag of String fields. The plain getters getLength, getYear, getPoint and getPointnum return exactly what was set, and the file header states outright that parsing and range checks belong to callers. Nothing in the class turns those strings into numbers, so every screen that wants a number has to write its own conversion.

That is a gap in the model's own job rather than a matter of style. The data for a movie arrives as text, and some of those texts are plainly numeric in meaning: a running time, a release year, a score and a count of votes. Callers already pull these out one by one. The film detail screen reads the length, year and language into local strings, and the goods recommendation code calls getPoint. Once anyone wants to compare, sort or format these values, the same parsing ends up scattered across activities and fragments, each with its own idea of what a blank or malformed value means.

Playability has the same problem. The detail screen decides whether a movie can be played with urls != null || movie.getSourced().equals("1"). That expression holds its own rule about what sourced means, and when the list is null and sourced is null it calls equals on a null reference. I do not want to rewrite that caller here, but the model is the natural home for one definition of "has something to play", so new code need not copy the expression.

I keep the String fields and the existing getters and setters exactly as they are. The class is Serializable through Model and carries a fixed serialVersionUID, and the server hands these values over as text. Changing a field's type would break deserialisation and every caller that reads the String today. So the numeric readings sit next to the plain getters as extra methods. They add no instance state, so the serialised form does not change. The two "unknown" values and the marker for sourced are static constants, which the serialised form does not include either.

For the whole-number fields I write one private reader, parseLeadingInt. It trims the text and reads the run of ASCII digits at its start, stopping at the first non-digit. It returns UNKNOWN_INT, which is -1, when the text is null, when it starts with no digit, or when the running value goes past Integer.MAX_VALUE. I accumulate into a long and check after each digit, so overflow is caught before the cast rather than wrapping silently. I chose a leading-digit scan over Integer.parseInt because length very probably carries a unit after the number, and parseInt would throw on "120 min" where the scan simply gives 120. A regular expression would do the same job but needs a new import and compiles a pattern for a task that a short loop handles.

Length and rating count use that reader directly. Year adds one rule: a reading of zero or less counts as unknown, because year zero is never a real release year and a field of "0000" is almost certainly filler. The reader never returns a negative number except the sentinel, so in practice the rule only folds zero into UNKNOWN_INT. A year written as a full date, such as "2012-05-01", reads as 2012, because the scan stops at the hyphen. I think that is the most useful reading for sorting.

The rating needs a fractional value, so it gets its own reader, which uses Float.parseFloat on the trimmed text and catches NumberFormatException. parseFloat also accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. I also reject negative values. I do not know the scale the server uses, so I set no upper bound. A negative score, though, can only mean bad data, and rejecting it keeps UNKNOWN_POINT (-1f) clearly apart from any real score. An empty or whitespace-only string is caught before parsing, so it never reaches the exception path.

Here are concrete values under the current code and the new methods. With length "120 min", getLength returns "120 min" today and keeps doing so, and getLengthValue returns 120. With point "8.5", getPoint still returns "8.5", and getPointValue returns 8.5f. With point "" or null, getPointValue returns -1f where a caller doing its own Float.parseFloat would have thrown. With year "2012-05-01", getYearValue gives 2012. With pointnum "99999999999", the scan passes Integer.MAX_VALUE and the method returns -1 instead of a wrapped number.

For playability I add hasPlayableSource. It is true when btsourceurl holds at least one entry, or when sourced equals SOURCED_YES, which is "1", the same literal the detail screen compares against. I compare with SOURCED_YES.equals(sourced), so a null sourced simply yields false. One difference from the caller's expression is deliberate: an empty non-null list does not count as a source, because an empty list gives nothing to play. The detail screen keeps its own expression and its current behaviour, since I am not touching it. Next to this I add getSourceCount, which returns the list size or zero for null, so adapters can show how many sources a record has without their own null test.

Edge cases I have thought through: leading and trailing whitespace is trimmed before any reading. Text such as "abc" or "-5" starts with no digit, so the whole-number readers return -1 for it. Full-width digits are not ASCII digits and stop the scan, so they read as unknown. A grouped count such as "1,234" reads as 1, because the comma ends the scan. I accept that limit rather than guess at separator rules the data probably does not use, but I will mention it in the method comment so nobody is surprised. Because the numeric readers run on every call and cache nothing, a setter call is reflected immediately, which fits the class's habit of storing values as given.

The header comment has to change, because its sentence that parsing is left to callers becomes false. I rewrite it to say that the Strings are stored and returned unchanged, that numeric readings exist alongside them and report the sentinels instead of throwing, and that playability is answered in one place. The comment on the btsourceurl field about entries implementing Source, and the comments on the list getter and setter about sharing the caller's list, all stay true, so I leave them alone.

Nothing else needs to change. No caller of the existing getters sees any difference, the setters still accept anything including null, and no import is needed, because Float, Integer and List are already available. Callers can move to the new methods one at a time.

A unit test should pin down the readers directly: null, "", "   ", "abc", "-5", "0", "120", " 120 min ", "2147483647" and "2147483648" for lengths and counts. For the year, "0000" should give -1 and "2012-05-01" should give 2012. Points should cover "8.5", "NaN", "Infinity", "-1" and "7". hasPlayableSource needs the cases of a null list with a null sourced, an empty list with sourced "1", an empty list with sourced "0", and a one-entry list with a null sourced. The test should also check that each plain getter still returns the raw String after the numeric reader has been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one movie record as String fields plus a list of MovieUrl playback sources, each with a
  * plain getter and setter and no checks. Every scalar value, including length, year, point and
- * pointnum, stays a String, so any parsing or range check is left to callers. MovieDetailRet
- * carries one instance, while MovieListRet and SubjectMovieRet carry lists of them.
+ * pointnum, is stored as the String it arrived as, and the plain getters return it unchanged.
+ * Numeric readings of length, year, point and pointnum are offered alongside them; each reports
+ * UNKNOWN_INT or UNKNOWN_POINT instead of throwing when the stored text cannot be read. Whether
+ * the record has anything to play is answered in one place as well. MovieDetailRet carries one
+ * instance, while MovieListRet and SubjectMovieRet carry lists of them.
  */
 package com.syrivan.launcher.model;
 
@@ -11,6 +14,18 @@
 public class Movie extends Model {
 
 	private static final long serialVersionUID = -7085614928173208015L;
+	/**
+	 * Returned by the whole-number readers when the field is missing, unreadable or out of range.
+	 */
+	public static final int UNKNOWN_INT = -1;
+	/**
+	 * Returned by getPointValue when the rating is missing, unreadable, not finite or negative.
+	 */
+	public static final float UNKNOWN_POINT = -1f;
+	/**
+	 * Value of sourced under which the record counts as playable even without btsourceurl entries.
+	 */
+	public static final String SOURCED_YES = "1";
 	private String name;
 	private String ename;
 	private String firstlettername;
@@ -46,6 +61,25 @@
 		return btsourceurl;
 	}
 
+	/**
+	 * Returns how many entries btsourceurl holds, or 0 when it has not been set.
+	 */
+	public int getSourceCount() {
+		return btsourceurl == null ? 0 : btsourceurl.size();
+	}
+
+	/**
+	 * Tells whether the record offers anything to play: at least one entry in btsourceurl, or
+	 * sourced equal to SOURCED_YES. A null or empty list alone does not count as a source, and a
+	 * null sourced simply counts as not set.
+	 */
+	public boolean hasPlayableSource() {
+		if (btsourceurl != null && !btsourceurl.isEmpty()) {
+			return true;
+		}
+		return SOURCED_YES.equals(sourced);
+	}
+
 	public String getDbid() {
 		return dbid;
 	}
@@ -78,6 +112,15 @@
 		return length;
 	}
 
+	/**
+	 * Reads the running time as the whole number at the start of length, so text after the
+	 * digits, such as a unit, is ignored. Returns UNKNOWN_INT when length is null, starts with no
+	 * digit or is too large for an int.
+	 */
+	public int getLengthValue() {
+		return parseLeadingInt(length);
+	}
+
 	public String getMinposter() {
 		return minposter;
 	}
@@ -90,10 +133,26 @@
 		return point;
 	}
 
+	/**
+	 * Reads the rating as a number. Returns UNKNOWN_POINT when point is null, blank, unreadable,
+	 * not finite or negative; no upper bound is applied.
+	 */
+	public float getPointValue() {
+		return parsePoint(point);
+	}
+
 	public String getPointnum() {
 		return pointnum;
 	}
 
+	/**
+	 * Reads the number of ratings as the whole number at the start of pointnum. Grouping
+	 * separators end the reading. Returns UNKNOWN_INT when nothing can be read.
+	 */
+	public int getPointnumValue() {
+		return parseLeadingInt(pointnum);
+	}
+
 	public String getPoster() {
 		return poster;
 	}
@@ -125,6 +184,15 @@
 	}
 
 	/**
+	 * Reads the year as the whole number at the start of year, so a full date reads as its year.
+	 * Returns UNKNOWN_INT when nothing can be read or the reading is not above zero.
+	 */
+	public int getYearValue() {
+		int value = parseLeadingInt(year);
+		return value > 0 ? value : UNKNOWN_INT;
+	}
+
+	/**
 	 * Keeps the caller's list reference rather than a copy, so later edits to that list show up
 	 * here; null is accepted.
 	 */
@@ -209,4 +277,56 @@
 		this.year = year;
 	}
 
+	/**
+	 * Reads the run of ASCII digits at the start of the trimmed text. Returns UNKNOWN_INT for
+	 * null, for text that starts with no digit and for values beyond Integer.MAX_VALUE.
+	 */
+	private static int parseLeadingInt(String text) {
+		if (text == null) {
+			return UNKNOWN_INT;
+		}
+		String trimmed = text.trim();
+		long value = 0;
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			digits++;
+			if (value > Integer.MAX_VALUE) {
+				return UNKNOWN_INT;
+			}
+		}
+		if (digits == 0) {
+			return UNKNOWN_INT;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads the trimmed text as a float. Returns UNKNOWN_POINT for null or blank text, for text
+	 * that does not parse, and for NaN, infinite or negative results.
+	 */
+	private static float parsePoint(String text) {
+		if (text == null) {
+			return UNKNOWN_POINT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_POINT;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_POINT;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return UNKNOWN_POINT;
+		}
+		return value;
+	}
+
 }
